The date badge in front of each short video's name only shows month and day. A video from March 7 of an earlier year looks the same as one posted this March 7. Videos not created in the current year should also show their year in the badge.

Right now the badge text comes from two format calls on the Date built from `DateUtil.format(smallVideoModel.getCreateTime())`: `%tm` and `%td` joined by a dash. The year is never looked at. In a feed that mixes fresh uploads with older ones, a video from 7 March of a past year is labelled "03-07", exactly like one from this week's 7 March. The badge is the only date the viewer sees, so this misleads.

I want the year only when it adds information. I take it from the same Date with `%tY` and compare it against `String.format("%tY", new Date())`. If they differ, the four-digit year goes in front, giving "2023-03-07". This stays with the `String.format` style the code already uses and needs no new import. Both sides are formatted in the device's default time zone, so they agree at a year boundary. I could always show the year, but that makes every current badge twice as long for no gain, so I only add it when the years differ. The comparison uses `TextUtils.equals`, which the file already calls.

The span code needs no change because every badge span runs from 0 to `d.length()` and every name span from `d.length()` to `builder.length()`. A longer `d` just moves the boundary. Take the video name "News". With a current-year date the output stays "03-07 News": the badge covers 0 to 5 and the name spans cover 5 to 10. If 2023 is not the current year, the same date in 2023 now gives "2023-03-07 News": the badge covers 0 to 10 and the name covers 10 to 15, where today it would read "03-07 News". A date later than the current year also gets its year, which is fine.

The comments that describe the badge text and the span indexes only mention the five-character form, so I extend them to cover the ten-character form. A test should check both cases. A date in the current year must still give the five-character badge. A date in another year must give the ten-character badge, with the name's 20-dip size span starting right after it.

@@ -67,13 +67,20 @@
                 String name = " " + smallVideoModel.getVideoName();
                 // DateUtil.format turns createTime into a long that Date reads as epoch
                 // milliseconds. %tm and %td then give a two-digit month and day, so month 3, day 7
-                // becomes "03-07".
+                // becomes "03-07". When the year from %tY differs from the current year, the
+                // four-digit year goes in front, so March 7 of 2023 becomes "2023-03-07" unless
+                // 2023 is the current year.
                 long timt=DateUtil.format(smallVideoModel.getCreateTime());
                 Date data=new Date(timt);
                 String d = String.format("%tm", data) + "-" + String.format("%td", data);
+                String year = String.format("%tY", data);
+                if (!TextUtils.equals(year, String.format("%tY", new Date()))) {
+                    d = year + "-" + d;
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(d);
                 // The badge spans cover indexes 0 to d.length(), which is five characters for
-                // "03-07". This color span is inclusive at its end, so the appended name also
+                // "03-07" and ten for "2023-03-07". This color span is inclusive at its end, so
+                // the appended name also
                 // picks up the white color, while the size and rounded background spans stop at
                 // the badge.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, d.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//文字颜色
@@ -82,7 +89,8 @@
                 builder.append(name);
                 // The name spans run from d.length() to the end. With "03-07" and the name "News",
                 // builder holds "03-07 News" and these spans cover indexes 5 to 10, the space
-                // included, at 20 dip against 15 dip for the badge.
+                // included, at 20 dip against 15 dip for the badge. With a year badge, builder
+                // holds "2023-03-07 News" and the name spans cover indexes 10 to 15 instead.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), d.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//文字颜色
                 builder.setSpan(new AbsoluteSizeSpan(20,true), d.length(), builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//文字大小
                 ((TextView)holder.getView(R.id.tv_content)).setText(builder);
